The startup screen decides its two layouts in two separate places, and the two decisions do not match. The map zoom looks only at the simple class name of the former state. The widget list also accepts a former state that equals the RequestPlanRouteState entry. When the two disagree, the screen can show route selection widgets over a map zoomed for a single route. The widget lists are also rebuilt on every call, apart from the zoom they belong to. The screen should decide its variant once, so that the map zoom and the widget set always describe the same screen.

The constructor picks the zoom for the MapSettings inline. It asks whether `formerState.getClass().getSimpleName()` equals `State.RequestPlanRouteState.name()`. If so it uses `ZOOMING_FOR_MULTIPLE_ROUTES`, otherwise `ZOOM_TO_FIT_SINGLE_ROUTE`. `getActiveWidget` makes its own choice on every call. It tests `getFormerState().equals(State.RequestPlanRouteState)` or the same simple-name comparison, and returns one of two hard-coded `Arrays.asList(...)` literals.

The two conditions are not the same. The widget check has an extra disjunct, the `equals` against the enum constant. The zoom check lacks it. Comparing a NavuiState to a State enum is probably only true if the state base class overrides `equals` to compare its State. In that case a former state could be a RequestPlanRouteState by `equals` but not by class name, for example a subclass or a differently named class carrying that State. That screen gets the route selection widgets (PLAN_ROUTE_FOOTER, ROUTE_SELECT_HEADER, MINI_MAP_RTS and the rest) over a map zoomed to fit a single route. If `equals` is not overridden, the extra disjunct is dead code. Either way the logic is duplicated, and the two sides can drift without anything noticing.

The root cause is that "which variant is this screen" is never a value of its own. It is recomputed from strings in two places, and the zoom type and widget list for a variant live in different members. I want one decision, made once from the former state, and one place that holds both parts of each variant.

I plan a small private enum with two constants, ROUTE_SELECTION and GUIDANCE. Each holds its `ZoomingToAllType` and its widget array, in exactly the order the current literals use. A static `of(NavuiState)` on the enum holds the single condition. It keeps both current disjuncts, the `equals` test and the simple-name test, so every former state that gets route selection widgets today still does. The only change is that such a state now also gets the multiple-routes zoom.

The constructor cannot call `getFormerState()` before `super` runs. So the public constructor delegates to a private one that receives the already chosen variant, passes `variant.zoomingType` into MapSettings, and stores the variant in a final field. `getActiveWidget` then returns a fresh `Arrays.asList` over a clone of the variant's array. Today each call gets its own fixed-size list, and a caller calling `set` on it affects nothing else. Cloning keeps that true, so no caller can corrupt the shared enum array. I keep the public constructor signature, so `new EnhancedNavStartupState(this)` in RouteDetailsListState compiles and behaves as before.

I considered two other approaches. One is to fix only the constructor by copying the `equals` clause into it. That still leaves two copies of the condition. The other is to switch to something like the former state's own State value. But I do not want to rely on an accessor whose presence on the NavuiState interface I would still have to check. Comparing simple names is fragile, but it is what the code relies on today, so I keep it inside the one helper rather than change what counts as a route request.

On edge cases, a null former state still throws before the object exists. `Variant.of` dereferences it first, as the current `getClass()` call does. I update the constructor comment that mentions this, and I mend the file header so it describes both ways the former state can qualify and that the choice is made once. Freezing the variant at construction assumes the former state does not change during the state's life. That is probably so, since it is handed to `super` once and `BackPressed` returns that same instance. `doTransition` needs no change.

Here are two examples. Take a former state whose class is named RequestPlanRouteState. Today the zoom is `ZOOMING_FOR_MULTIPLE_ROUTES` and `getActiveWidget` returns the eleven route selection widgets ending in MINI_MAP_RTS and PLAN_ROUTE_DETAILS_LIST. Afterwards it gives exactly the same. Now take a former state that equals `State.RequestPlanRouteState` under an overridden `equals` but has another class name. Today that state gets `ZOOM_TO_FIT_SINGLE_ROUTE` with the route selection widgets. Afterwards it gets `ZOOMING_FOR_MULTIPLE_ROUTES` with the same widgets. A former RouteDetailsListState gets the single-route zoom and the guidance list ending in MINI_MAP_OVERVIEW, before and after.

A test should check four things. First, for a RequestPlanRouteState former, the map settings carry the multiple-routes zoom and the widget list is the route selection list, in its order. Second, for an unrelated former, the single-route zoom comes with the guidance list. Third, two calls to `getActiveWidget` return equal but distinct lists, and writing into one does not change the next. Fourth, all five transitions still lead to the same target states.

@@ -1,8 +1,9 @@
 /*
- * Models the startup screen shown before guidance begins, in two variants chosen by the state it
- * was opened from. When the former state's class has the simple name RequestPlanRouteState, the
- * map zooms for multiple routes and route selection widgets are shown. Otherwise the map zooms to
- * fit a single route and shows the guidance widgets. doTransition then starts vehicle or
+ * Models the startup screen shown before guidance begins, in two variants chosen once, when the
+ * state is created, from the state it was opened from. When the former state equals
+ * RequestPlanRouteState or its class has that simple name, the map zooms for multiple routes and
+ * route selection widgets are shown. Otherwise the map zooms to fit a single route and shows the
+ * guidance widgets. The map zoom and the widgets always follow the same variant. doTransition then starts vehicle or
  * pedestrian guidance, opens the route details list or plan-route screen, or returns to the former
  * state.
  */
@@ -19,9 +20,46 @@
 
 public class EnhancedNavStartupState extends NavuiStateBase {
 
+    /**
+     * The two layouts of the startup screen. Each variant holds both its map zoom and its widgets,
+     * so the map and the active widgets always describe the same screen.
+     */
+    private enum Variant {
+        ROUTE_SELECTION(ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES, WidgetID.NO_GPS, WidgetID.ERROR_HANDLE,
+                WidgetID.NAV_RETRY, WidgetID.PLAN_ROUTE_FOOTER, WidgetID.NAV_LOADING_FOOTER,
+                WidgetID.ROUTE_SELECT_HEADER, WidgetID.OVERFLOW_MENU, WidgetID.MAP, WidgetID.UNCERTAINMAP_HEADER,
+                WidgetID.MINI_MAP_RTS, WidgetID.PLAN_ROUTE_DETAILS_LIST),
+        GUIDANCE(ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE, WidgetID.NO_GPS, WidgetID.ERROR_HANDLE,
+                WidgetID.NAV_RETRY, WidgetID.ANNOUNCER, WidgetID.MAP, WidgetID.UNCERTAINMAP_HEADER, WidgetID.ALERT,
+                WidgetID.NAV_FOOTER, WidgetID.NAVIGATION_LIST, WidgetID.OVERFLOW_MENU, WidgetID.MINI_MAP_OVERVIEW);
+
+        private final ZoomingToAllType zoomingType;
+        private final WidgetID[] widgets;
+
+        Variant(ZoomingToAllType zoomingType, WidgetID... widgets) {
+            this.zoomingType = zoomingType;
+            this.widgets = widgets;
+        }
+
+        static Variant of(NavuiState formerState) {
+            // Coming from a route request shows route selection
+            if (formerState.equals(State.RequestPlanRouteState)
+                    || formerState.getClass().getSimpleName().equals(State.RequestPlanRouteState.name())) {
+                return ROUTE_SELECTION;
+            }
+            return GUIDANCE;
+        }
+    }
+
+    private final Variant variant;
+
     public EnhancedNavStartupState(NavuiState formerState) {
-        // formerState must not be null: its class is read while the map settings are built, so a
-        // null former throws before the state exists.
+        // formerState must not be null: it is read while the variant is chosen, so a null former
+        // throws before the state exists.
+        this(formerState, Variant.of(formerState));
+    }
+
+    private EnhancedNavStartupState(NavuiState formerState, Variant variant) {
         super(
                 formerState,
                 State.EnhancedNavStartupState,
@@ -30,29 +68,17 @@
                         false,
                         false,
                         false,
-                        formerState.getClass().getSimpleName()
-                                .equals(State.RequestPlanRouteState.name()) ? ZoomingToAllType.ZOOMING_FOR_MULTIPLE_ROUTES
-                                : ZoomingToAllType.ZOOM_TO_FIT_SINGLE_ROUTE,
+                        variant.zoomingType,
                         NavAvatarMode.NAM_MAP_MODE, NavigationMode.NON_NAVIGATION, true, EnhancedNavStartupState.class
                                 .getSimpleName(), MapSettings.CameraTransit.NONE));
+        this.variant = variant;
     }
 
     public List<WidgetID> getActiveWidget() {
-
-        // Coming from a route request shows the route selection widgets
-        if (getFormerState().equals(State.RequestPlanRouteState)
-                || getFormerState().getClass().getSimpleName().equals(State.RequestPlanRouteState.name())) {
-            // Example: opened from a RequestPlanRouteState, this list with PLAN_ROUTE_FOOTER and
-            // MINI_MAP_RTS is returned; opened from any other state, the guidance list below is
-            // returned instead.
-            return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE, WidgetID.NAV_RETRY, WidgetID.PLAN_ROUTE_FOOTER,
-                    WidgetID.NAV_LOADING_FOOTER, WidgetID.ROUTE_SELECT_HEADER, WidgetID.OVERFLOW_MENU, WidgetID.MAP,
-                    WidgetID.UNCERTAINMAP_HEADER, WidgetID.MINI_MAP_RTS, WidgetID.PLAN_ROUTE_DETAILS_LIST);
-
-        }
-        return Arrays.asList(WidgetID.NO_GPS, WidgetID.ERROR_HANDLE,
-                WidgetID.NAV_RETRY, WidgetID.ANNOUNCER, WidgetID.MAP, WidgetID.UNCERTAINMAP_HEADER, WidgetID.ALERT,
-                WidgetID.NAV_FOOTER, WidgetID.NAVIGATION_LIST, WidgetID.OVERFLOW_MENU, WidgetID.MINI_MAP_OVERVIEW);
+        // Example: opened from a RequestPlanRouteState, the route selection list with
+        // PLAN_ROUTE_FOOTER and MINI_MAP_RTS is returned; opened from any other state, the guidance
+        // list is returned instead. Each call gets its own list over a copy of the variant's widgets.
+        return Arrays.asList(variant.widgets.clone());
     }
 
     @Override
